The single storage-permission test mixes three scenarios in one method: a granted answer with a callback, a granted answer without one, and a denied answer that shows a closing dialog. They share one activity and one mutable counter. The denied case only proves that no callback happened because a lambda writes -1 over the 10 left by an earlier step. This is hard to follow, and a failure does not say which scenario broke. Each scenario should stand on its own, with its own fresh activity and no shared state, and every current check should be kept.

Today `grantedCallsBackDeniedShowsDialogThatFinishes` builds one activity and runs three listeners against it in turn. An `int[] granted` records what the callback gets. The first listener uses `code -> granted[0] = code` on a granted report, and the test checks for 10. The second passes a null callback and checks that no dialog exists. The third uses `code -> granted[0] = -1` on a report with WRITE denied. It then asserts `assertEquals(10, granted[0])` again. That assertion only makes sense as "the callback was not invoked", and only because the value 10 is left over from the first step. If the steps are reordered or the first is dropped, the denied check quietly changes meaning.

Two things repeat as well. Building the activity through `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` is inline, and so is the pattern of making a listener for request code 10 with a recording lambda and feeding it `report(...)`. I want a small starter for the activity and one helper that answers a listener and returns the code it called back with, or 0 if it never did. The recording array moves into that helper. The lambda's target type is still inferred from the `PermissionsListener` constructor, so I don't need to name the callback interface.

With that helper, the test splits into three methods. The granted test asserts that answering with `report(false)` returns 10, that no dialog shows, and that the activity is not finishing. The null-callback test keeps the existing `new PermissionsListener(null, 10, activity)` call and asserts there is no dialog and no finishing. The denied test asserts that answering with `report(true)` returns 0, then runs the existing dialog checks unchanged: the dialog is showing, the activity is not finishing, the positive button is clicked, the main looper idles, and the activity is finishing.

I keep every check. The original "no dialog" assertion ran only after both granted listeners. Now it runs after each of them separately, which is stricter. The "not finishing" assertion that used to run only before the click in the denied case now also runs in the granted cases. None of these assertions is weakened.

Here is an example with the denied report. Today, if the listener wrongly called back on a deny, the lambda would set `granted[0]` to -1, and `assertEquals(10, ...)` would fail with "expected 10 but was -1". That message suggests a wrong code rather than an unwanted callback. With the helper, the same faulty listener would record 10, and `assertEquals(0, ...)` would fail with "expected 0 but was 10". That reads directly as "called back when it shouldn't have". A correct listener gives 0 under the new lines and leaves 10 untouched under the old ones. Both pass. For the granted report, a correct listener gives 10 in both versions.

Splitting relies on Robolectric giving each test method a fresh environment. Its dialog shadow is probably reset between tests, so `ShadowDialog.getLatestDialog()` starts at null in each method and can't pick up a dialog from a sibling test. A fresh activity per method also means the finishing state from the denied case can't leak into the granted assertions. Before, the granted steps ran first, so that only worked by ordering.

I keep the `report` helper as it is, and the imports stay the same because nothing new is called. The class comment still describes what the tests cover. The method names now state each scenario, so a failing run points at the broken path directly.

@@ -38,17 +38,37 @@
         return report;
     }
 
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Answers a listener for request code 10 and returns the code it called back with, or 0 if it did not. */
+    private static int answer(Activity activity, boolean denyWrite) {
+        int[] calledBack = {0};
+        new PermissionsListener(code -> calledBack[0] = code, 10, activity).onPermissionsChecked(report(denyWrite));
+        return calledBack[0];
+    }
+
     @Test
-    public void grantedCallsBackDeniedShowsDialogThatFinishes() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int[] granted = {0};
-        new PermissionsListener(code -> granted[0] = code, 10, activity).onPermissionsChecked(report(false));
-        assertEquals(10, granted[0]);
+    public void grantedCallsBackWithRequestCode() {
+        Activity activity = startActivity();
+        assertEquals(10, answer(activity, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedWithoutCallbackShowsNothing() {
+        Activity activity = startActivity();
         new PermissionsListener(null, 10, activity).onPermissionsChecked(report(false));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 
-        new PermissionsListener(code -> granted[0] = -1, 10, activity).onPermissionsChecked(report(true));
-        assertEquals(10, granted[0]);
+    @Test
+    public void deniedShowsDialogThatFinishes() {
+        Activity activity = startActivity();
+        assertEquals(0, answer(activity, true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
